This class stores its arguments in four untyped slots and only casts them back, per kind, when c runs. A runner built with the wrong layout, such as swapped slots, the wrong owner object, or kind 2 or 7 passed to a generic constructor, is accepted silently. It then fails later with a bare ClassCastException when the action fires, far from the code that built it. Such runners should be rejected where they are built, with a message naming the kind, the slot and the expected type. Runners that callers build correctly today must behave exactly as before.

The runner picks a branch of c from `kind`, and every branch casts `other`, `subject` and `owner` back to whatever it needs. The header comment already admits the weakness: the slot layout must match what the branch expects, or the casts throw ClassCastException. Nothing enforces that when the runner is built. Both generic constructors take `Object` for `owner`, and the second also takes `Object` for `subject`. Any object is accepted there, and a mistake only surfaces when someone taps the button that runs `c`.

That is an awkward place to find out. The failure happens inside a UI callback, and the stack trace points into `c` instead of at the code that built the runner. The exception also says only that one class cannot be cast to another. It does not say which kind was meant or which slot held the wrong thing. Since this class is essentially a table of layouts keyed by `kind`, checking a layout against that table at construction is squarely its own job.

Two generic kinds can never be valid at all. Kind 2 reads `other` as a `LockViewState`, and kind 7 reads it as a `Context`. Both generic constructors type `other` as `M.a0_2`, so passing 2 or 7 to either of them produces a runner that cannot work. Today it is built without complaint.

My plan has three parts. First, I write down, in one place, the types that `c` casts the state, other, subject and owner slots to for each kind. The table follows the branches exactly: kind 0 has three states and an `M.e0_2`. Kind 1 has two states, a `Context` subject and a `String` owner. Kind 2 has a state, a `LockViewState`, an `AppEntry` and a `b4.a_2`. Kinds 3, 5 and 8 have three states with a `LockViewState`, `Preset` or `Context` owner. Kind 4 has two states, a `b4.f_2` and a `b4.a_2`. Kind 6 has two states, a `Context` and an `M.f0_2`. Kind 7 has a state, a `Context`, a `Window` and an `M.e0_2`. Any other kind uses the default branch's layout: two states, an `ActionItem` and a `SharedPreferences`.

Second, every constructor checks its four slots against that table after assigning them. Any non-null slot that is not an instance of the expected type raises IllegalArgumentException. The message names the kind, the slot, the expected class, the actual class and the whole expected layout.

Third, both generic constructors reject kinds 2 and 7 before assigning anything, with a message telling the caller to use the typed constructor.

I use `Class.isInstance` against the table rather than per-kind `instanceof` chains spread over the constructors. The table mirrors the switch in `c` one case to one case, so a maintainer who adds a kind has a single, obvious place to declare its layout. `isInstance` is also exactly the test the casts in `c` perform, so construction rejects precisely what `c` would have rejected. The check is neither stricter nor looser than the casts.

Null slots are deliberately left alone. A cast of null succeeds, and whether a null slot is harmful depends on the branch. Kind 2 clears `state` with `setValue(null)`, but a null `state` object would only fail on that call. I don't want construction to begin throwing for callers that might pass a null today and never run `c`. Rejecting nulls would be a different, broader rule than the one the header describes.

The exception is the rejection of kinds 2 and 7 in the generic constructors. For those, even a null `other` cannot lead to a working runner, so failing early costs nobody anything.

The typed constructors for kinds 0, 2 and 7 are already correct by their parameter types. Calling the check there too is harmless and keeps one rule for every runner: whatever the table says holds after construction. The default branch stays as it is. Any kind without its own case still lands there, and the table maps such kinds to the same `ActionItem` and `SharedPreferences` layout, so kind 9 keeps working.

The callers I know of all match their layouts. The kind 1 runner is built with a context and a package name. The kind 4 runner gets content and an action callback, kind 3 a view model owner, and kind 5 a preset. The kind 6 runner gets a context and a lock-until state, and kind 9 an action item and shared preferences. The kind 2 and kind 7 runners go through the typed constructors. None of these change: they construct as before, and `c` runs the same code in the same order. The only new exception is IllegalArgumentException, thrown from a constructor, for layouts that could never have run.

Here is a concrete case. Suppose a runner is built with the generic owner-first constructor and kind 3, but the owner is a `String`. Today construction succeeds. The first line of case 3 then casts `owner` to `LockViewState` and throws ClassCastException when the action fires. With the check, construction itself throws IllegalArgumentException with "LockActionRunner kind 3 expects owner to be " followed by the full name of `LockViewState`, then " but got java.lang.String", then the layout in parentheses, listed by simple class names.

A second case is kind 1 with swapped arguments: subject a `String` and owner a `Context`. Today `c` casts `owner` to `String` first and fails there. Now the loop checks the slots in the order state, other, subject, owner, so the error names `subject` as expected to be a `Context`. That points straight at the swap.

Kind 2 passed to a generic constructor currently fails in `c` on `(AppEntry) this.subject`. With the change, it fails at construction with the "must be built with its typed constructor" message.

Some runtime checks remain that construction cannot cover. Kind 8 casts `state.getValue()` to `Boolean`, and kind 3 casts `viewState.activity` to `MainActivity`. Those depend on values that change after construction or live outside the slots, so they stay where they are.

Documentation has to follow. The header gains a description of the construction-time check and of null slots. The `kind` field doc notes that 2 and 7 are typed-constructor-only. The generic constructors' docs state what they throw. The default branch's comment notes that construction has already checked its non-null slots.

A test should pin down four things. Every current caller layout, including kind 9 and an unlisted kind falling to the default, constructs without error. A wrong non-null owner or subject raises IllegalArgumentException naming the right slot. Kinds 2 and 7 are rejected by both generic constructors even when `other` is null. A null slot is still accepted at construction.

@@ -1,8 +1,11 @@
 /*
  * Bundles several UI actions behind one c method, picked by the kind fixed at construction. Each
  * constructor puts its arguments into the untyped state, other, subject and owner slots, and c
- * casts them back according to kind, so the slot layout must match what that branch expects or the
- * casts throw ClassCastException. The branches block an app and offer related domains, grant a
+ * casts them back according to kind, so the slot layout must match what that branch expects. Every
+ * constructor checks its slots against the layout of its kind and throws IllegalArgumentException
+ * naming the kind, the slot and the expected type, so a mismatched layout fails where the runner is
+ * built rather than later as a ClassCastException in c. Null slots are not rejected at
+ * construction; they still fail only if c reads them. The branches block an app and offer related domains, grant a
  * one-hour per-domain unblock, check a typed domain, copy a preset's window into states, stop
  * focus, skip a schedule window, gate a feature on a context check, and mark a trigger done. Every
  * branch returns O3.n_2.a.
@@ -48,7 +51,8 @@
 public final class LockActionRunner implements b4.a_2 {
     /**
      * Selects the branch of c. The typed constructors fix it at 0, 2 or 7; the generic ones take
-     * it from the caller.
+     * it from the caller. Kinds 2 and 7 can only be built through their typed constructors, since
+     * their branches read other as something a state slot cannot hold; the generic ones reject them.
      */
     public final int kind;
     public final M.a0_2 state;
@@ -66,6 +70,7 @@
         this.other = nowMillisState3;
         this.subject = isCountdownRunningState;
         this.owner = pauseTicksState2;
+        checkLayout(this.kind, this.state, this.other, this.subject, this.owner);
     }
 
     /**
@@ -78,6 +83,7 @@
         this.subject = appEntry;
         this.owner = onDone;
         this.state = pendingState;
+        checkLayout(this.kind, this.state, this.other, this.subject, this.owner);
     }
 
     /**
@@ -90,31 +96,121 @@
         this.subject = window;
         this.state = pendingState;
         this.owner = refreshTicks;
+        checkLayout(this.kind, this.state, this.other, this.subject, this.owner);
     }
 
     /**
      * Generic layout for kinds whose state, other and subject are all M.a0_2 states, such as 3, 5
-     * and 8; owner holds the one remaining object (view state, Preset or Context).
+     * and 8; owner holds the one remaining object (view state, Preset or Context). Throws
+     * IllegalArgumentException for kinds 2 and 7, and when a non-null owner does not match the
+     * layout of the given kind.
      */
     public LockActionRunner(Object owner, M.a0_2 state, M.a0_2 other, M.a0_2 subject, int kind) {
+        requireGenericKind(kind);
         this.kind = kind;
         this.owner = owner;
         this.state = state;
         this.other = other;
         this.subject = subject;
+        checkLayout(this.kind, this.state, this.other, this.subject, this.owner);
     }
 
     /**
      * Generic layout with subject and owner taken first, for kinds whose subject is not a state: 1
      * (Context, domain), 4 (b4.f_2, b4.a_2), 6 (Context, M.f0_2) and the default (ActionItem,
-     * SharedPreferences).
+     * SharedPreferences). Throws IllegalArgumentException for kinds 2 and 7, and when a non-null
+     * subject or owner does not match the layout of the given kind.
      */
     public LockActionRunner(Object subject, Object owner, M.a0_2 state, M.a0_2 other, int kind) {
+        requireGenericKind(kind);
         this.kind = kind;
         this.subject = subject;
         this.owner = owner;
         this.state = state;
         this.other = other;
+        checkLayout(this.kind, this.state, this.other, this.subject, this.owner);
+    }
+
+    /**
+     * Slot names in the order used by expectedSlots and by layout error messages.
+     */
+    private static final String[] SLOT_NAMES = {"state", "other", "subject", "owner"};
+
+    /**
+     * Returns the types c casts the state, other, subject and owner slots to for the given kind,
+     * in that order. Kinds without a case of their own use the default branch's layout.
+     */
+    private static Class<?>[] expectedSlots(int kind) {
+        switch (kind) {
+            case 0:
+                // Countdown reset: three states and a tick counter.
+                return new Class<?>[] {M.a0_2.class, M.a0_2.class, M.a0_2.class, M.e0_2.class};
+            case 1:
+                // One-hour unblock: the Context and the domain.
+                return new Class<?>[] {M.a0_2.class, M.a0_2.class, Context.class, String.class};
+            case 2:
+                // Block app: view state, app entry and the callback run at the end.
+                return new Class<?>[] {M.a0_2.class, LockViewState.class, AppEntry.class, b4.a_2.class};
+            case 3:
+                // Domain check: three states and the view state.
+                return new Class<?>[] {M.a0_2.class, M.a0_2.class, M.a0_2.class, LockViewState.class};
+            case 4:
+                return new Class<?>[] {M.a0_2.class, M.a0_2.class, b4.f_2.class, b4.a_2.class};
+            case 5:
+                // Preset window copy: three states and the preset.
+                return new Class<?>[] {M.a0_2.class, M.a0_2.class, M.a0_2.class, Preset.class};
+            case 6:
+                // Stop focus: the Context and the snooze callback.
+                return new Class<?>[] {M.a0_2.class, M.a0_2.class, Context.class, M.f0_2.class};
+            case 7:
+                // Skip window: the Context, the window and a refresh counter.
+                return new Class<?>[] {M.a0_2.class, Context.class, Window.class, M.e0_2.class};
+            case 8:
+                // Feature gate: three states and the Context.
+                return new Class<?>[] {M.a0_2.class, M.a0_2.class, M.a0_2.class, Context.class};
+            default:
+                // Trigger done: the action item and the preferences it is stored in.
+                return new Class<?>[] {M.a0_2.class, M.a0_2.class, ActionItem.class, SharedPreferences.class};
+        }
+    }
+
+    /**
+     * Rejects kinds 2 and 7 in the generic constructors. Their branches read other as a view
+     * state or a Context, which a slot typed as M.a0_2 can never hold.
+     */
+    private static void requireGenericKind(int kind) {
+        if (kind == 2 || kind == 7) {
+            throw new IllegalArgumentException("LockActionRunner kind " + kind + " must be built with its typed constructor");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot is not an instance of the type c casts
+     * it to for this kind. Null slots are left alone, so they still fail only when c reads them.
+     */
+    private static void checkLayout(int kind, Object state, Object other, Object subject, Object owner) {
+        Class<?>[] expected = expectedSlots(kind);
+        Object[] values = {state, other, subject, owner};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("LockActionRunner kind " + kind + " expects " + SLOT_NAMES[i] + " to be " + expected[i].getName() + " but got " + value.getClass().getName() + " (layout: " + describeLayout(expected) + ")");
+            }
+        }
+    }
+
+    /**
+     * Formats a layout as slot=Type pairs in slot order, for error messages.
+     */
+    private static String describeLayout(Class<?>[] expected) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < expected.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(SLOT_NAMES[i]).append('=').append(expected[i].getSimpleName());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -301,8 +397,9 @@
                 return O3.n_2.a;
             default:
                 // Any kind not handled above lands here, so subject must be an ActionItem and
-                // owner a SharedPreferences. The trigger named by the item's label is passed to
-                // setTriggerDone with true.
+                // owner a SharedPreferences; construction has already checked both unless they
+                // are null. The trigger named by the item's label is passed to setTriggerDone
+                // with true.
                 ActionItem schedule3 = (ActionItem) this.subject;
                 DnsLockComponents.setTriggerDone((SharedPreferences) this.owner, this.state, (M.a0_2) this.other, schedule3.label, true);
                 return O3.n_2.a;
